On the login screen, a password the user has typed disappears as soon as the user name field loses focus again, even if the name was not touched. Anyone whose password is not remembered has to type it again just for passing through the name field.

Leaving the name field with the same name should not touch the password. With a different name, a password remembered for that account should still be filled in. If none is remembered, text the user typed should stay, while a password the form filled in for another account should still be blanked.

The focus listener on the name field runs its whole body every time the field loses focus. It reads the name, looks up the stored password and puts the result into the password field without conditions. An empty stored password becomes an empty text, so the listener does more than fill the field: it also clears it. Nothing asks whether the name has changed since the last lookup, or whether the text about to be overwritten came from the user.

That matters most when the password is not remembered, because loginResult then saves an empty string on purpose. Take a saved name "alice" with an empty stored password. initData shows the name and a blank password, and the user types "abc123". If focus goes back to the name field and leaves it again, the lookup probably returns the same empty string, and the field is set to "". On a screen worked with a direction pad, passing through a field is an ordinary move, so this is easy to hit.

The first half of the cure is to remember which name the password was last looked up for. If the trimmed name equals that one on leaving, there is nothing new to find and the listener should leave the password alone. In the "alice" case the remembered name is already "alice" from initData, so "abc123" stays. A new form starts with an empty remembered name, which also means that leaving a blank name field does no lookup and does not disturb a password typed first.

Comparing names alone does not cover a corrected typo. Suppose the user enters "alic", types "abc123", goes back and makes it "alice", and neither name has a stored password. The name really did change, so the lookup is right, but its empty result would still wipe what was typed. So I also want to remember the text that the form itself last put into the password field. If the lookup finds nothing and the field holds something else, that something is the user's own input and stays.

I considered never writing an empty result, which would be shorter. It would be wrong when the form has filled in a remembered password for "alice" and the user switches to "bob", who has none: the password of "alice" would stay beside the name "bob". Today the field goes blank there, and it has to keep doing so. Comparing the shown text with the form's own last fill separates the two cases: equal means it is the form's text and can be blanked, different means the user has changed it.

A stored password that does exist still wins when the name changes, even over typed text. That is what the listener does now, and picking another remembered account is exactly when the fill is useful. One result is a judgement call: if the user alters a filled-in password and then changes to a name with nothing stored, the altered text stays, because it no longer matches what the form wrote. I prefer that to throwing away input.

initData and the listener both decode the stored text in the same way, and now both must record the name and the filled text, so one private method should do this for both. The trimming in initData stays where it is, and the listener keeps assigning username as before. I rely on the saved record that initData reads and the lookup by name agreeing for the same account; they probably do, but that is worth checking, since the first exit from an unchanged name no longer repeats the lookup. The remark in loginResult that an empty saved password shows as a blank field stops being true in every case, so it needs new wording. The betting screens that open this one with a lottery type are not affected.

A test should pin down four exits from the name field: same name with typed text, which stays; new name with a stored password, which replaces the text; new name with none stored and typed text, which stays; and new name with none stored while the field still holds the form's own fill, which goes blank.

@@ -78,6 +78,13 @@
 	private String userpwd;
 
 	/**
+	 * The name whose stored password was looked up last, and the text the form itself last put
+	 * into the password field. Any other text in that field was typed by the user.
+	 */
+	private String filledName = "";
+	private String filledPwd = "";
+
+	/**
 	 * Set by checkAccount or validate when they reject input, then shown as a toast by startLogin.
 	 */
 	private String strmessage;
@@ -162,14 +169,13 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 
-				// fill in the stored password once the user name field is left
+				// look up the stored password once the user name field is left with another name
 				if (!hasFocus) {
 					username = nameET.getText().toString().trim();
-					UserDataManage userDataManage = new UserDataManage(context);
-					String pwd = userDataManage.getUserPwdData(username);
-					// An empty stored password leaves the field blank; otherwise the stored Base64
-					// text is decoded back to the password.
-					pwdET.setText(pwd.length() == 0 ? "" : new String(Base64.decode(pwd)));
+					if (!username.equals(filledName)) {
+						UserDataManage userDataManage = new UserDataManage(context);
+						fillPassword(username, userDataManage.getUserPwdData(username));
+					}
 
 				}
 			}
@@ -190,6 +196,23 @@
 
 	}
 
+	/**
+	 * Shows the stored password of the given account. Text typed by the user gives way to a stored
+	 * password, but is not blanked when there is none.
+	 */
+	private void fillPassword(String name, String storedPwd) {
+		// An empty stored password means none was remembered; otherwise the stored Base64 text is
+		// decoded back to the password.
+		String pwd = storedPwd.length() == 0 ? "" : new String(Base64.decode(storedPwd));
+		boolean untouched = pwdET.getText().toString().equals(filledPwd);
+
+		filledName = name;
+		if (pwd.length() > 0 || untouched) {
+			pwdET.setText(pwd);
+			filledPwd = pwd;
+		}
+	}
+
 	private void initData() {
 
 		UserDataManage userDataManage = new UserDataManage(context);
@@ -197,10 +220,9 @@
 		ContentValues values = userDataManage.getUserData();
 		// An empty ContentValues means nothing was saved, so the fields stay blank.
 		if (values.size() > 0) {
-			nameET.setText(values.getAsString("username").trim());
-
-			String pwd = values.getAsString("userpwd").trim();
-			pwdET.setText(pwd.length() == 0 ? "" : new String(Base64.decode(pwd)));
+			String name = values.getAsString("username").trim();
+			nameET.setText(name);
+			fillPassword(name, values.getAsString("userpwd").trim());
 
 			// learnpwd holds the flag as a string; if this changes the box's state, the listener
 			// also updates learnPwdFlag.
@@ -290,7 +312,7 @@
 			UserDataManage userDataManage = new UserDataManage(context);
 
 			// The password is Base64-encoded only when remember is checked; otherwise an empty
-			// string is saved, which initData and the focus listener show as a blank field.
+			// string is saved, which fillPassword treats as no remembered password.
 			userpwd = learnPwdFlag == TRUE ? Base64.encode(userpwd.getBytes()) : "";
 			userDataManage.saveUserData(username, userpwd, String.valueOf(learnPwdFlag), String.valueOf(autoLoginFlag));
 
